The add-contact dialog always opens either empty or with whatever a previous attempt left in its fields. Screens that already know a contact, such as the friend-recommendation view, cannot hand that contact's name and phone to the dialog. The user has to type them again, and a typo makes the dialog reject the entry. I want a way to open the same dialog with the name and phone already filled in, still shown on the main thread and checked by the same rules on confirm. The existing tap on the button must behave exactly as it does now.

Today the only entry point is `show()`. It posts an empty `SHOWDIALOG` message to a handler bound to the main looper, and the handler calls `showDialog()` with no arguments. `showDialog` has two paths. If `dialog` already exists it just calls `dialog.show()`, so the fields keep whatever text they held, and the comment there says so. Otherwise it inflates the layout, builds the dialog, looks up `eName` and `ePhone`, and shows it. Neither path can receive a name or phone from the caller, so the fields can only ever start empty or with leftovers.

The friend-recommendation view registers itself as the listener and forwards touches and drawing to this singleton. A recommendation almost certainly carries a name and a number. That is the screen where a prefilled dialog pays off, and right now the user has to retype both values there.

The simplest honest addition is an overload, `show(String name, String phone)`. It lives next to the existing `show()`, which stays untouched, so `onTouchEvent` and every current caller behave as before. The values must still reach the UI thread, because `show` can be called from anywhere. The dialog and `EditText`s must only be touched on the main looper. So rather than setting the fields directly, the overload sends the values along with the message. `handler.obtainMessage(SHOWDIALOG, new String[]{name, phone})` keeps the same `what` and carries the pair in `obj`.

I considered parking the values in two instance fields read by `showDialog`. That leaves a window where a second call overwrites the first before the message is handled. It also means clearing state afterwards. Carrying the pair inside the message ties each show to its own values, and the handler stays one line: `showDialog((String[]) msg.obj)`. For the plain `show()`, `sendEmptyMessage` leaves `obj` null. Casting null is fine, and a null prefill means "do nothing", which reproduces today's behaviour exactly.

Applying the values happens in a small helper, `applyPrefill`, called from both paths of `showDialog`. On the reuse path it runs before `dialog.show()`. On the build path it runs after `eName` and `ePhone` are found and before the first `show()`. Calling it earlier there would hit null fields, because the fields are assigned only after `create()`. Each half of the pair is applied on its own, so a caller can prefill just the phone and pass null for the name. A null entry leaves that field as it is, matching the no-prefill case. After setting text I move the cursor to the end with `setSelection(length)`, so the user can append or correct without first tapping to the end. That is a small comfort that fits a prefilled field. The comment on the reuse path now says leftovers stay unless a button, cancel, or prefill values replace them. The class header also gains a sentence on the new way in.

Validation does not change at all. The positive button still reads whatever is in the fields at click time, rejects an empty name with the `nameRule` toast, and requires an 11-character phone starting with "1". Prefilled values go through exactly those checks. A bad number from a caller is caught the same way as a typed one, with the dialog held open through the `mShowing` trick. On success the fields are cleared as before, so a later plain `show()` still opens empty.

Example: the dialog is already built and the user earlier cancelled, so both fields are empty. A plain tap calls `show()`, and the message has no `obj`. `applyPrefill(null)` returns at once and the dialog opens empty, as now. If instead the recommendation view calls `show("Home", "13800001111")`, the message carries both strings. On the main looper `eName` becomes "Home" and `ePhone` becomes "13800001111", with the cursor at position 11. Pressing confirm passes the 11-character, "1"-prefixed check and calls `addUser("Home", "13800001111")`. With `show(null, "13800001111")` after a rejected attempt that left "x" in the name field, the name stays "x" and only the phone is replaced.

One edge case: a prefilled show while the dialog is already on screen simply replaces the field contents. `dialog.show()` on a showing dialog does nothing harmful. Another: the values are not trimmed or reformatted. A caller passing "138 0000 1111" would see the dialog reject it on confirm. That is consistent with typed input, and reshaping numbers is a separate decision from opening the dialog prefilled.

A test should pin down four things. A plain `show()` leaves the fields' existing text alone on the reuse path. `show(name, phone)` fills both fields on the first build and on reuse. A null in either slot leaves that field untouched. A prefilled but invalid phone still gets the `phoneRule` toast and keeps the dialog open. It is also worth checking that the prefill happens on the main looper even when the overload is called from a background thread.

@@ -3,7 +3,9 @@
  * inside it into a contact-entry dialog. onTouchEvent reads press and release points from
  * KeyHandler and records in pressIndex whether the press landed on the button. On a matching
  * release it calls show, which posts a message so the dialog is built and shown on the main
- * looper. The dialog is created once and reused, and it checks the name and phone before passing
+ * looper. A caller that already knows a contact can pass its name and phone along with that
+ * message so the fields open filled in. The dialog is created once and reused, and it checks the
+ * name and phone before passing
  * them to the listener. Its buttons keep it open on invalid input by toggling the dialog's private
  * showing flag through reflection, and one shared instance is held until onDestroy clears it.
  */
@@ -99,7 +101,8 @@
                 public void handleMessage(Message msg) {
                 	switch (msg.what) {
 					case SHOWDIALOG:
-						showDialog();
+						// obj carries the optional name/phone prefill, null for a plain show
+						showDialog((String[]) msg.obj);
 						break;
 				
 					default:
@@ -112,12 +115,14 @@
 	}
 	/**
 	 * 显示弹出框
+	 * @param prefill name and phone to put into the fields, or null to keep what they hold
 	 */
-	private void showDialog() {
+	private void showDialog(String[] prefill) {
 		try{
 			// Later calls reuse the built dialog, so any text left in the fields stays unless a
-			// button or cancel cleared it.
+			// button or cancel cleared it, or this call carries prefill values that replace it.
 			if(dialog != null){
+				applyPrefill(prefill);
 				dialog.show();
 			}else {
 				// 加载对话框界面
@@ -248,6 +253,8 @@
 				eName = (EditText) view.findViewById(R.id.contactNameEditT);
 				ePhone = (EditText) view.findViewById(R.id.contactPhoneEditT);
 
+				// The fields exist only from here on, so the prefill goes in just before showing.
+				applyPrefill(prefill);
 				dialog.show();
 			}
 		}catch(Exception e) {
@@ -258,6 +265,32 @@
 	
 	public void show () {
 		handler.sendEmptyMessage(SHOWDIALOG);
+	}
+
+	/**
+	 * Opens the dialog with the name and phone already filled in. A null value leaves that field
+	 * as it is. The values are still checked by the same rules when the user confirms.
+	 */
+	public void show (String name, String phone) {
+		handler.sendMessage(handler.obtainMessage(SHOWDIALOG, new String[]{name, phone}));
+	}
+
+	/**
+	 * Puts the prefill values into the fields and moves the cursor to the end of each. Must run
+	 * on the main looper after eName and ePhone have been looked up.
+	 */
+	private void applyPrefill(String[] prefill) {
+		if(prefill == null) {
+			return;
+		}
+		if(prefill[0] != null) {
+			eName.setText(prefill[0]);
+			eName.setSelection(prefill[0].length());
+		}
+		if(prefill[1] != null) {
+			ePhone.setText(prefill[1]);
+			ePhone.setSelection(prefill[1].length());
+		}
 	}
 	public boolean onTouchEvent() {
 		// 添加联系人事件
